The directory cursor lets callers mark an entry as visited, but a mark can never be taken back. A caller that marks an entry too early, or wants to offer it again, has to build a new cursor, which relists the directory and loses any entries added by hand. Callers need a way to clear the visited mark on one entry, or on all entries.

Visited state lives in the `visited` list as boxed Integer indexes into `files`. `markVisited` scans `files` for the first entry equal to the given node and adds that index once. `next` then skips any entry for which `isVisited` is true. The list only grows, and nothing else in the class removes from it or empties it. The only way to get a fresh set of marks is to build a new `ArchiveFileCursor`. That runs `FileUtils.listing` and the sort again, and it drops anything appended with `add`.

I want the inverse of `markVisited`, with the same lookup rule: find the first entry equal to the node and drop its index. Writing it as a near copy of `markVisited` keeps the two consistent when `add` has appended a file equal to one already listed. `markVisited` only ever records the first equal index, and `isVisited` in effect answers for that first index too, so removing that same index undoes exactly what the mark did. If the node was never marked, or is not in `files`, the call changes nothing. Along with it I want a method that empties the whole list. That is the cheap way to start over without relisting the directory, and it keeps the same `files` array, including appended entries.

The raw `List` needs care here. `visited.remove(i)` with an int would pick `List.remove(int)` and remove by position, not by value. That could throw, or quietly drop some other file's mark. Passing `Integer.valueOf(i)` forces `remove(Object)`, which matches the Integer values that `markVisited` adds through autoboxing. `contains` already relies on the same boxing. I note this on the `visited` field so nobody later simplifies the call back to an int.

Unmarking does not move `index`. An entry that `next` has already passed stays behind the cursor, because `next` and `hasNext` only scan from `index` forward. The method only matters for entries still ahead of the cursor. I say this in a comment rather than adding a rewind, since rewinding would change the meaning of `next` for existing callers. Clones share `visited` through the shallow `clone`, so unmarking in a clone also clears the mark in the original. That is the same sharing `markVisited` already has. Current callers only construct the cursor and iterate with `hasNext` and `next`, so they are unaffected.

For example, take sorted files a, b, c with `markVisited(b)`. Today `next` returns a, then c, and then null. If `unmarkVisited(b)` is called after the first `next`, the second `next` returns b and the third returns c. After `clearVisited`, `hasNext` and `next` behave as if nothing had been marked. A test should cover three things: that unmarking an entry ahead of the cursor brings it back, that unmarking a file that is absent or never marked is harmless, and that removal goes by value. Marking indexes 2 and 0 and then unmarking the file at index 0 must leave index 2 marked.

@@ -12,7 +12,8 @@
   // attributes
   private File[] files;
 	/**
-	 * Holds indexes into files as boxed Integers, not File objects.
+	 * Holds indexes into files as boxed Integers, not File objects. Removal must pass an Integer
+	 * so that List.remove(Object) is chosen instead of List.remove(int).
 	 */
 	private List visited;
   private int index;
@@ -116,6 +117,28 @@
 	}
 
 
+	public final void unmarkVisited(File node)
+	{
+		// Mirrors markVisited: only the first entry equal to node is cleared. Entries already
+		// passed by next stay behind the cursor, since index is not moved back.
+		for (int i = 0; i < this.files.length; i++)
+		{
+			// if target matches current tree node then drop it from the list of visited ones
+			if (this.files[i].equals(node))
+			{
+				this.visited.remove(Integer.valueOf(i));
+				break;
+			}
+		}
+	}
+
+
+	public final void clearVisited()
+	{
+		this.visited.clear();
+	}
+
+
 	@Override
 	public final void skip()
 	{
